File listings always come back in broadcasts of 300 entries, and a caller that wants smaller batches cannot ask for them. Let a listing request carry an optional integer extra, com.privenex.filemanager.webstorage.CHUNK_SIZE, with a value from 1 to 300. Requests without a usable value must keep getting 300.

After the operation fills listFile, the loop sends 300 entries at a time with HASMORE set to true for as long as at least 300 remain. That 300 is written directly into the loop condition and both subList calls, so nothing in the request can influence it. A receiver that wants to show the first rows sooner, or that handles each broadcast slowly, has to take 300 entries at once.

I want the request itself to carry the size, because the other inputs of the listing already arrive as intent extras. A setting on the service would be worse: it would apply to every caller, while batch size is a matter for one request. The default has to be 300, so a caller that knows nothing of the new extra sees the same batches. I also treat 300 as the ceiling. It is probably there to keep a single broadcast at a safe size, and letting a caller go above it would give up that protection.

The lower bound matters more than it looks. With a size of 0 the condition listFile.size() >= 0 is always true and the loop would broadcast empty lists forever, while a negative size would make subList throw. So anything outside 1 to 300 falls back to 300 instead of failing the listing. The comparison stays >=, which means a list that divides evenly still ends with an empty final list. The comment with the 650-entry example is only true at the default size, so it has to say so.

Take 120 entries and a requested size of 50. Today the loop never runs and all 120 are left for the final reply; with the new lines there are two broadcasts of 50 and 20 entries remain. With 650 entries and no extra, both versions send two broadcasts of 300 and leave 50. Tests should pin down both cases, plus sizes of 0, -1 and 301 behaving like 300, and a size of 1 sending one entry per broadcast.

@@ -62,6 +62,12 @@
 	 */
 	private ACDServiceOperation mAmazonCloudDriveOperation;
 
+	/**
+	 * Entries per intermediate file-list broadcast when the request names no usable CHUNK_SIZE;
+	 * also the largest size a request may ask for.
+	 */
+	private static final int MAX_LIST_CHUNK_SIZE = 300;
+
 	public WSACDService()
 	{
 		super("WSACDService");
@@ -184,18 +190,25 @@
 						msg.result = mAmazonCloudDriveOperation.getFileList(intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID")
 																		   ,intent.getStringExtra("com.privenex.filemanager.webstorage.PATH")
 																		   ,listFile);
-						//list size 300 or more, then send it in broadcasts of 300 entries
-						while(listFile.size() >= 300)
+						// The caller may ask for smaller chunks; a size of zero or less would never
+						// end the loop below, so anything out of range falls back to the maximum.
+						int chunkSize = intent.getIntExtra("com.privenex.filemanager.webstorage.CHUNK_SIZE", MAX_LIST_CHUNK_SIZE);
+						if (chunkSize < 1 || chunkSize > MAX_LIST_CHUNK_SIZE)
+						{
+							chunkSize = MAX_LIST_CHUNK_SIZE;
+						}
+						//list size chunkSize or more, then send it in broadcasts of chunkSize entries
+						while(listFile.size() >= chunkSize)
 						{
 							// The chunk must be copied before the clear on the next line, because
 							// subList is a view of listFile.
 							ArrayList<FileInfoParcel> listFileTemp = new ArrayList<FileInfoParcel>();
-							listFileTemp.addAll(listFile.subList(0, 300));
-
-							// Example: 650 entries give two broadcasts of 300 with HASMORE true,
+							listFileTemp.addAll(listFile.subList(0, chunkSize));
+
+							// Example at size 300: 650 entries give two broadcasts with HASMORE true,
 							// then the finally reply carries the last 50 with HASMORE false.
 							// Exactly 600 leaves an empty final list.
-							listFile.subList(0, 300).clear();
+							listFile.subList(0, chunkSize).clear();
 							response = getResponse(msg);
 							response.putExtra("com.privenex.filemanager.webstorage.HASMORE", true);
 							response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", listFileTemp);
